The number-ball adapter spreads its selection limit over three places that do not agree. Taps allow one ball for the straight tag, two for the 3-way box tag and three for any other tag. Quick pick draws three only for the 6-way box tag and a single ball for every other tag outside the named ones. The hosting screen also has no way to read which numbers are chosen, whether the pick is complete, or to restore a saved pick. A tap refused by the limit looks exactly like a real change. I want one rule that taps and quick pick both follow, read-back and restore of the selection, and a separate signal when a tap is refused.

Today the adapter decides how many balls may be selected in three separate places. The click handler has two branches. With the straight tag it clears everything and selects the tapped ball. Otherwise it counts the selected balls and allows a new one only while the count is below 2 for the 3-way box tag, or below 3 for anything else. `random()` has its own ladder: 2 draws for the 3-way box tag, 3 for the 6-way box tag, and 1 for everything else. The ViewHolder checks the straight tag yet again to pick a margin. All of these compare `mTag` against string literals written out each time.

The two ladders disagree. For the straight, 3-way and 6-way tags they happen to match: 1, 2 and 3 balls. For any other tag, taps allow three balls but quick pick draws only one. The header comment states the rule in terms of taps ("any other tag at most three"), so the click handler is the behaviour the class means to have, and `random()` is the part that drifts.

The other gap is that the adapter only pushes. It calls `onNumbersChange()` after every click, but it gives the subclass nothing to ask. The hosting fragment keeps a list of these adapters and calls `random()` and `clear()` on each of them. To find out what was picked it has to walk the `LottoNumberModel` list itself and rebuild the same limit logic to judge whether a pick is finished. There is also no way to put a saved pick back short of setting each model and redrawing by hand.

I want the limit in one place. A public `getMaxSelection()` returns 1 for `TAG_STRAIGHT`, 2 for `TAG_BOX_3WAY` and 3 otherwise, which is exactly what the tap logic enforces now. `random()` then draws `getMaxSelection()` values from `DateUtil.random(10, ...)`. The click handler compares `getSelectedCount()` against the same number. The tag strings become two private constants. The 6-way literal disappears because the 6-way tag simply falls into the "otherwise" case with a limit of 3.

I also considered keeping the per-tag ladder in `random()` and only fixing the tap side to match it. That would cut taps for unknown tags down to one ball. It contradicts the documented rule, and it would quietly change what a user can do by hand. Making quick pick follow taps is the smaller surprise: it changes only what the quick-pick button produces, and only for tags outside the three named ones.

For the click handler, I key the single-choice replace behaviour on `getMaxSelection() == 1` rather than on the straight tag directly. Only the straight tag yields 1, so the behaviour is identical. It also means the rule "a limit of one means tapping replaces" lives next to the limit itself. The multi-select branch keeps its shape: tapping a selected ball unselects it and redraws that row. Tapping an unselected ball selects it if the count is below the limit. The redraw calls do not change: `notifyDataSetChanged()` for the replace case, `notifyItemChanged(position)` otherwise.

On the refused tap, `onNumbersChange()` runs after every click, including one blocked by the limit, and the existing comment says so. Callers may well rely on that, so I keep it. Instead I add a protected `onSelectionLimitReached()` hook with an empty body. It runs in the refused branch, just before `onNumbersChange()`. Because it is not abstract, the anonymous subclass the fragment creates still compiles untouched. I leave `onNumbersChange()` abstract and unchanged.

For reading state I add `getSelectedCount()`, `getSelectedNumbers()` and `isSelectionComplete()`. The ball label is the row position (`String.format("%s", position)`), so the numbers returned are positions, in ascending order, inside a fresh `ArrayList`. That list type needs a new import. `isSelectionComplete()` compares with `>=` rather than `==`. A model list that was selected from outside the adapter could hold more than the limit, and "complete" should still be true then.

For restoring I add `setSelectedNumbers(List<Integer>)`. It unselects everything, then walks the given numbers and selects each one that is in range and not yet selected. It stops once `getMaxSelection()` balls are on. Finally it calls `notifyDataSetChanged()`. A null element or an out-of-range number is skipped rather than thrown on, because a saved pick may come from an older list. A null list itself would still throw. `clear()` and `random()` do not call `onNumbersChange()`, so the restore method does not either. The caller triggers the restore and already knows the state changed.

Two examples. Take the 3-way box tag with balls 4 and 7 selected, and a tap on ball 2. Today the count is 2, `count < 2` fails, nothing changes, and `onNumbersChange()` fires. With the new lines `getSelectedCount()` is 2 and `getMaxSelection()` is 2, so the tap is again refused. `onSelectionLimitReached()` runs, then `onNumbersChange()`, and `getSelectedNumbers()` still returns 4 and 7. Now take a tag that is none of the three named ones and press quick pick. Today `DateUtil.random(10, 1)` gives one value and one ball lights up, although taps would allow three. With the new lines `DateUtil.random(10, 3)` is called and three balls light up, the same as a full manual pick.

A restore example: with the 3-way box tag and a ten-ball list, `setSelectedNumbers` receives 5, 5, 12, 1, 3. Ball 5 is selected and the repeat 5 is skipped. 12 is out of range and skipped. Ball 1 is selected, and the limit of 2 is reached, so 3 is ignored. `getSelectedNumbers()` then returns 1 and 5, and `isSelectionComplete()` is true.

The mapping in `random()` is untouched: each drawn value r still selects index r - 1. So `DateUtil.random` presumably returns distinct values from 1 to 10, which I do not change. If it can repeat values, fewer balls than the limit could light up, exactly as today. The ViewHolder margin logic stays keyed on the straight tag through the new constant, with the same 17 dp and 28 dp values. The header comment and the comments on `random()` and on the counting branch need rewording so they describe the shared limit and the new hook rather than the old ladders.

A test should pin down several things. `getMaxSelection()` returns 1, 2 and 3 for the straight tag, the 3-way tag and any other tag. `random()` selects exactly that many balls when the draws are distinct. A tap past the limit leaves the selection unchanged and fires the limit hook before `onNumbersChange()`. A tap on a selected ball still unselects it. In straight mode a tap replaces the previous ball. `setSelectedNumbers` skips repeats, null elements and out-of-range numbers, and stops at the limit, with `getSelectedNumbers()` ascending.

@@ -1,8 +1,11 @@
 /*
  * Shows ten selectable number balls and applies a selection rule that depends on the tag. With the
  * straight tag exactly one ball is selected at a time. With the 3-way box tag at most two can be
- * selected, and with any other tag at most three. Selection state lives in the LottoNumberModel
- * items, and every click redraws the affected rows and then calls the subclass's onNumbersChange.
+ * selected, and with any other tag at most three; getMaxSelection() reports that limit and both
+ * manual taps and random() follow it. Selection state lives in the LottoNumberModel items and can
+ * be read back as ball numbers or restored from them. Every click redraws the affected rows and
+ * then calls the subclass's onNumbersChange; a tap refused by the limit first calls
+ * onSelectionLimitReached.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -25,11 +28,15 @@
 import com.rennevan.goalon.ui.adapter.BaseRvAdapter;
 import com.rennevan.goalon.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public abstract class SuperPickChooseNumbersRvAdapter extends BaseRvAdapter<SuperPickChooseNumbersRvAdapter.ViewHolder, LottoNumberModel> {
+
+    private static final String TAG_STRAIGHT = "FRAGMENT_TAG_STRAIGHT";
+    private static final String TAG_BOX_3WAY = "FRAGMENT_TAG_BOX_3WAY";
 
     private final String mTag;
 
@@ -49,18 +56,86 @@
     }
 
     /**
-     * Each drawn value r selects the item at index r - 1; the count drawn is 2 for the 3-way box
-     * tag, 3 for the 6-way box tag and 1 otherwise.
+     * Returns how many balls may be selected at once: 1 for the straight tag, 2 for the 3-way box
+     * tag and 3 for any other tag.
+     */
+    public int getMaxSelection() {
+        if (mTag.equals(TAG_STRAIGHT)) {
+            return 1;
+        } else if (mTag.equals(TAG_BOX_3WAY)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns how many balls are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LottoNumberModel model : mDataList) {
+            if (model.isSelector()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers shown on the selected balls, in ascending order. A ball's number is its
+     * position in the list.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (mDataList.get(i).isSelector()) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns whether as many balls are selected as getMaxSelection() allows.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedCount() >= getMaxSelection();
+    }
+
+    /**
+     * Replaces the selection with the given ball numbers and redraws all rows. Null entries,
+     * numbers outside the list and repeats are skipped, and once getMaxSelection() balls are
+     * selected the rest are ignored. Like clear() and random(), it does not call onNumbersChange.
+     */
+    public void setSelectedNumbers(List<Integer> numbers) {
+        for (LottoNumberModel model : mDataList) {
+            model.setSelector(false);
+        }
+        int count = 0;
+        int max = getMaxSelection();
+        for (Integer number : numbers) {
+            if (count >= max) {
+                break;
+            }
+            if (number == null || number < 0 || number >= mDataList.size()) {
+                continue;
+            }
+            LottoNumberModel model = mDataList.get(number);
+            if (!model.isSelector()) {
+                model.setSelector(true);
+                ++count;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each drawn value r selects the item at index r - 1; the count drawn is getMaxSelection(), so
+     * 1 for the straight tag, 2 for the 3-way box tag and 3 for any other tag, matching what taps
+     * allow.
      */
     public void random() {
-        int[] rands;
-        if (mTag.equals("FRAGMENT_TAG_BOX_3WAY")) {
-            rands = DateUtil.random(10, 2);
-        } else if (mTag.equals("FRAGMENT_TAG_BOX_6WAY")) {
-            rands = DateUtil.random(10, 3);
-        } else {
-            rands = DateUtil.random(10, 1);
-        }
+        int[] rands = DateUtil.random(10, getMaxSelection());
         for (int i = 0; i < mDataList.size(); ++i) {
             LottoNumberModel model = mDataList.get(i);
             model.setSelector(false);
@@ -98,9 +173,9 @@
         viewHolder.mTvNum.setText(String.format("%s", position));
 
         viewHolder.mTvNum.setOnClickListener(v -> {
-            // Straight mode is single-choice: everything is unselected before the tapped ball is
-            // selected, so a full redraw is needed.
-            if (mTag.equals("FRAGMENT_TAG_STRAIGHT")) {
+            // A limit of one (the straight tag) makes the balls single-choice: everything is
+            // unselected before the tapped ball is selected, so a full redraw is needed.
+            if (getMaxSelection() == 1) {
                 for (LottoNumberModel d : mDataList) {
                     d.setSelector(false);
                 }
@@ -112,21 +187,12 @@
                     notifyItemChanged(position);
                 } else {
                     // Counts the selected balls before selecting; e.g. with the 3-way box tag and
-                    // two already selected, the tap is ignored.
-                    int count = 0;
-                    for (LottoNumberModel d : mDataList) {
-                        if (d.isSelector()) {
-                            ++count;
-                        }
-                    }
-                    if (mTag.equals("FRAGMENT_TAG_BOX_3WAY")) {
-                        if (count < 2) {
-                            model.setSelector(true);
-                            notifyItemChanged(position);
-                        }
-                    } else if (count < 3) {
+                    // two already selected, the tap is refused and onSelectionLimitReached runs.
+                    if (getSelectedCount() < getMaxSelection()) {
                         model.setSelector(true);
                         notifyItemChanged(position);
+                    } else {
+                        onSelectionLimitReached();
                     }
                 }
             }
@@ -137,6 +203,13 @@
     }
 
     public abstract void onNumbersChange();
+
+    /**
+     * Called when a tap would select more balls than getMaxSelection() allows and is refused. It
+     * runs before onNumbersChange. Does nothing unless overridden.
+     */
+    protected void onSelectionLimitReached() {
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +223,7 @@
             mTvNum.setTypeface(Typeface.DEFAULT_BOLD);
             // The straight tag uses a 17 dp right margin and every other tag uses 28 dp; both are
             // converted to pixels.
-            if (mTag.equals("FRAGMENT_TAG_STRAIGHT")) {
+            if (mTag.equals(TAG_STRAIGHT)) {
                 params.rightMargin = AutoSizeUtils.dp2px(mContext, (float) 17);
             } else {
                 params.rightMargin = AutoSizeUtils.dp2px(mContext, (float) 28);
